Updating an entity never writes NULL into a column, because null values are always left out of the SET clause. Callers need a way to clear columns to NULL through the same update call. Existing updates should behave exactly as they do today.

The update method builds the SET clause from the update entity's columns but appends a column only when its value is non-null. The comment above the loop says so outright: a column cannot be set to NULL this way. With values A=1, B=null, C=2 the SET part is "A = ?,C = ?" with parameters [1, 2]. Skipping nulls is a reasonable default for partial updates, where an unset field means "leave it alone". It does leave no way to clear a column short of writing raw SQL, which defeats the point of this DAO.

I keep the current behaviour as the default and make null inclusion an explicit choice. I turn the existing dsname/update/where method into a thin delegate that passes false, and move the body into a new overload with a trailing boolean. Its one behavioural difference is the SET filter, which becomes `o != null || includeNulls`. The two-argument local-data-source overload and every existing caller keep resolving to the same signatures, so they get exactly what they get today. I considered letting the entity mark "explicitly null" columns instead. That would need changes to the entity type, which lives outside this class, so a flag on the DAO call is the smaller and more local choice.

Null values then go into olist in SET order, ahead of the WHERE values, so placeholder positions stay aligned. ArrayList accepts nulls. QUERY_RUNNER.update probably binds a null parameter as SQL NULL, much as create already binds nulls through setObject, but that still has to be checked. The WHERE side is unchanged: null conditions are still skipped. With includeNulls true and at least one column, the SET text is never empty, so the early return of false only fires when the entity has no columns at all. The comment over the loop has to describe both modes.

With includeNulls true, the example A=1, B=null, C=2 gives "A = ?,B = ?,C = ?" with parameters [1, null, 2]. With false, or through the old signatures, it still gives "A = ?,C = ?" with [1, 2]. A test should pin down both SET strings and parameter arrays. It should also check that an entity whose values are all null still returns false without touching the database in the default mode.

@@ -221,6 +221,24 @@
      */
     public boolean update(String dsname, IBaseEntity updateEntity, IBaseEntity sqlWhereEntity) {
 
+        return update(dsname, updateEntity, sqlWhereEntity, false);
+    }
+
+    /**
+     * 更新属性对象(指定数据源),可选择把值为null的字段更新为NULL
+     * 
+     * @param dsname
+     *            配置文件中数据库连接对应的逻辑名称
+     * @param updateEntity
+     *            待更新的属性对象
+     * @param sqlWhereEntity
+     *            数据筛选条件对象(WHERE部分)
+     * @param includeNulls
+     *            为true时值为null的字段也写入SET部分(更新为NULL)
+     * @return 更新是否成功
+     */
+    public boolean update(String dsname, IBaseEntity updateEntity, IBaseEntity sqlWhereEntity, boolean includeNulls) {
+
         int nResult = 0;
 
         Object[] updateEntityColumns = updateEntity.getColumnNames().toArray();
@@ -232,11 +250,12 @@
         StringBuffer sqlsbUpdate = new StringBuffer(64);
         StringBuffer sqlsbWhere = new StringBuffer(64);
         List olist = new ArrayList();
-        // Only non-null values go into SET, so a column cannot be set to NULL this way. Values
-        // A=1, B=null, C=2 give "A = ?,C = ?," with parameters [1, 2].
+        // Unless includeNulls is set, only non-null values go into SET. Values A=1, B=null, C=2
+        // give "A = ?,C = ?," with parameters [1, 2], or with includeNulls "A = ?,B = ?,C = ?,"
+        // with parameters [1, null, 2], which sets B to NULL.
         for (int i = 0; i < updateEntityColumns.length; i++) {
             Object o = updateEntity.getColumnValue((String) updateEntityColumns[i]);
-            if (o != null) {
+            if (o != null || includeNulls) {
                 sqlsbUpdate.append(updateEntityColumns[i]).append(" = ?").append(",");
                 olist.add(o);
             }
